Layouts can point a view's color attributes at our theme colors, but only some of them follow the active theme. An indeterminate spinner is recolored, while a determinate progress bar, the thumb of a seek bar, a tinted icon and the mark of a check box or radio button keep the color from the XML resource. One screen can therefore mix themed and unthemed colors.

Please make the android-namespace tint attributes of these views follow the theme as well. Attributes that do not point at a theme color must keep their inflated look, and already themed attributes must behave as before.

The factory lets a view inflate normally and then goes over selected attributes again. For tints it does this in two steps today. `applyBackgroundTint` handles `android.R.attr.backgroundTint` on any view, and `applyIndeterminateTint` handles `android.R.attr.indeterminateTint` on a `ProgressBar`. Each step reads the resource id, looks it up in `tokenMap`, and overwrites the inflated tint only if a token is found.

The gap is that `ProgressBar` has more tint attributes than that one. A determinate bar draws its filled part with `progressTint`, its track with `progressBackgroundTint` and its buffered part with `secondaryProgressTint`, and none of these is read. `SeekBar` and `RatingBar` inherit from `ProgressBar` through `AbsSeekBar`, which adds `thumbTint`, and that is not read either. The sequence in `applyAttributes` also has no step for `android:tint` on an `ImageView` or for `android:buttonTint` on a `CompoundButton`.

A concrete case shows the effect. Suppose a color resource with id 0x7f060010 holds red, 0xFFFF0000, and `tokenMap` maps that id to a token that the active theme resolves to blue, 0xFF3366FF. A `ProgressBar` sets both `android:indeterminateTint` and `android:progressTint` to that resource. Under the present lines `indeterminateTintList` becomes blue, but `progressTintList` stays red, because nothing looks at the second attribute. With the new step both lists are blue.

An icon behaves the same way. An `ImageView` whose `android:tint` points at 0x7f060010 passes through every present step without its image tint being touched, so it stays red. With the image step it gets a blue `imageTintList`. If the same attribute points at 0x7f060099, which has no entry in `tokenMap`, the lookup gives null and the view keeps the inflated tint both now and afterwards.

The two existing tint steps already share one pattern: read the id, treat 0 as nothing to do, look up the token and wrap the resolved color with `ColorStateList.valueOf`. Six more attributes written that way would mean six more copies, and a copy with a wrong early return would be easy to miss. I therefore put the pattern into one private helper, `resolveAttrTint`, which returns the themed `ColorStateList` or null. `applyBackgroundTint` uses it too, so the rule for when a tint applies is stated in one place.

I considered a table from attribute id to a setter lambda, in the spirit of the `tokenMap` lookup. It would be compact, but each entry would still need its own cast to the right widget class, and the progress tints would repeat the same cast four times. Small extension functions with an `as?` check at the top are how the existing steps are written, so I stay with that shape.

The progress tints need some care with early returns. In `applyIndeterminateTint` a missing attribute leaves the function, which is fine when there is only one attribute to handle. If I chained the others after it in the same style, a determinate bar without `indeterminateTint` would exit before its `progressTint` was read. So `applyProgressTints` handles each layer with its own `?.let`, and one absent layer has no influence on the next. Only the cast to `AbsSeekBar` may return early, because the thumb comes last and a plain progress bar has none.

For the background tint and the indeterminate tint the outcome stays the same. The id is still compared with 0, the lookup still uses `tokenMap`, and the result is still a single-color list built from `resolveViewColor(token)`. The one difference in form is that the color of the indeterminate tint is now resolved on the view as a `View` instead of through the `progressBar` variable. Both refer to the same object, and `applyBackgroundTint` already makes the call on a plain `View`, so I expect the same color.

A single-color list deserves a thought for check boxes and radio buttons, which change their look with state. If the layout points `android:buttonTint` directly at a plain color, the inflated tint is already the same in every state, so replacing it with one themed color loses nothing. If it points at a selector resource that has no token, the lookup returns null and the stateful tint survives. The mark itself still differs between checked and unchecked, because that comes from the button drawable and not from the tint.

The order in `applyAttributes` matters slightly. `applyRadioButtonDrawable` probably swaps the button drawable, judging by its name, so I run the button tint directly after it. `CompoundButton` also keeps its tint list and applies it to a drawable set later, so the reverse order would work as well. Tinting the final drawable is simply easier to reason about. The image step does not interact with the others and goes next to it.

There is a limit on the attribute side. I read only the framework attributes under `android.R.attr`, as the existing steps do. An icon tinted only through the app namespace keeps its inflated color, and I note that in the comment on `applyImageTint`. If a layout sets both `android:tint` and the app variant, the AppCompat widget lets the app variant win during inflation, whereas the themed `android:tint` would now be applied afterwards. The same holds for `buttonTint`. Such double declarations are unusual, but layouts should be checked for them.

I leave out two nearby attributes on purpose. Tints for compound drawables on a `TextView`, and the thumb and track tints of a `Switch`, have framework setters only from API 23. The setters I use, `progressTintList`, `thumbTintList`, `buttonTintList` and `imageTintList`, date from API 21, like the `backgroundTintList` and `indeterminateTintList` already in use. This way the factory asks for no higher platform level than it does today.

Nothing changes for the code that installs the factory. The activity constructs it with just its `AppCompatDelegate` and passes it to `LayoutInflaterCompat.setFactory2`, and that still compiles and works as it stands. What users will notice is that screens with token colors in these attributes change appearance under a theme whose colors differ from the XML resources, which is the intention.

Tests should inflate small layouts through the factory under a theme whose color differs from the resource. One should cover a `ProgressBar` with only `progressTint` set, because that pins the independence of the layers. Others should cover a `SeekBar` with `thumbTint`, an `ImageView` with `android:tint` and a `CheckBox` with `android:buttonTint`. For each attribute, a literal color and a resource without a token should leave the inflated tint alone. A background tint and an indeterminate tint should also be checked, since both now go through the shared helper.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsSeekBar
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -81,17 +84,8 @@
     }
 
     private fun View.applyBackgroundTint(attrs: AttributeSet) {
-        val resId = resolveAttrResourceId(
-            this,
-            attrs,
-            android.R.attr.backgroundTint
-        ).takeIf { it != 0 } ?: return
-
-        val token = tokenMap[resId] ?: return
-
-        // valueOf gives the same tint for every view state.
-        backgroundTintList =
-            ColorStateList.valueOf(resolveViewColor(token))
+        val tint = resolveAttrTint(attrs, android.R.attr.backgroundTint) ?: return
+        backgroundTintList = tint
     }
 
     private fun View.applyHintColor(attrs: AttributeSet) {
@@ -106,17 +100,30 @@
         editText.setHintTextColor(resolveViewColor(token))
     }
 
-    private fun View.applyIndeterminateTint(attrs: AttributeSet) {
+    /**
+     * Themes each tint of a progress bar on its own, so a layer whose attribute holds no token
+     * color keeps its inflated tint while the others are still replaced.
+     */
+    private fun View.applyProgressTints(attrs: AttributeSet) {
         val progressBar = this as? ProgressBar ?: return
-        val resId = resolveAttrResourceId(
-            progressBar,
-            attrs,
-            android.R.attr.indeterminateTint
-        ).takeIf { it != 0 } ?: return
-
-        val token = tokenMap[resId] ?: return
-        progressBar.indeterminateTintList =
-            ColorStateList.valueOf(progressBar.resolveViewColor(token))
+        resolveAttrTint(attrs, android.R.attr.indeterminateTint)?.let {
+            progressBar.indeterminateTintList = it
+        }
+        resolveAttrTint(attrs, android.R.attr.progressTint)?.let {
+            progressBar.progressTintList = it
+        }
+        resolveAttrTint(attrs, android.R.attr.progressBackgroundTint)?.let {
+            progressBar.progressBackgroundTintList = it
+        }
+        resolveAttrTint(attrs, android.R.attr.secondaryProgressTint)?.let {
+            progressBar.secondaryProgressTintList = it
+        }
+
+        // Only SeekBar, RatingBar and their subclasses have a thumb.
+        val seekBar = progressBar as? AbsSeekBar ?: return
+        resolveAttrTint(attrs, android.R.attr.thumbTint)?.let {
+            seekBar.thumbTintList = it
+        }
     }
 
     private fun View.applyRadioButtonDrawable(attrs: AttributeSet) {
@@ -135,6 +142,26 @@
         }
     }
 
+    /**
+     * Tints the mark of check boxes and radio buttons. A selector resource that is not a token
+     * color stays as inflated, so stateful tints are kept.
+     */
+    private fun View.applyButtonTint(attrs: AttributeSet) {
+        val button = this as? CompoundButton ?: return
+        val tint = resolveAttrTint(attrs, android.R.attr.buttonTint) ?: return
+        button.buttonTintList = tint
+    }
+
+    /**
+     * Reads only android:tint. An image tinted just through the app namespace keeps its inflated
+     * color.
+     */
+    private fun View.applyImageTint(attrs: AttributeSet) {
+        val imageView = this as? ImageView ?: return
+        val tint = resolveAttrTint(attrs, android.R.attr.tint) ?: return
+        imageView.imageTintList = tint
+    }
+
     private fun View.applyTextColor(attrs: AttributeSet) {
         val textView = this as? TextView ?: return
         val resId = resolveAttrResourceId(
@@ -156,8 +183,10 @@
         applyBackground(attrs)
         applyBackgroundTint(attrs)
         applyTextColor(attrs)
-        applyIndeterminateTint(attrs)
+        applyProgressTints(attrs)
         applyRadioButtonDrawable(attrs)
+        applyButtonTint(attrs)
+        applyImageTint(attrs)
         applyHintColor(attrs)
         return this
     }
@@ -305,6 +334,23 @@
         return id
     }
 
+    /**
+     * Returns the themed tint for a single attribute, or null when the attribute is absent, holds
+     * a literal value or points at a resource that is not a token color. Callers treat null as
+     * nothing to apply.
+     */
+    private fun View.resolveAttrTint(
+        attrs: AttributeSet,
+        attr: Int
+    ): ColorStateList? {
+        val resId = resolveAttrResourceId(this, attrs, attr)
+            .takeIf { it != 0 } ?: return null
+        val token = tokenMap[resId] ?: return null
+
+        // valueOf gives the same tint for every view state.
+        return ColorStateList.valueOf(resolveViewColor(token))
+    }
+
     override fun onCreateView(
         name: String,
         context: Context,
